Once a workshop shot has been accepted, nothing can stop it before capture. If the export never reports that it is ready, the shot stays in preparation for good. While it waits, input stays blocked and every new shot is refused with "already running". The screen also has no way to drop a shot the player no longer wants, for example when they leave during the veil.

Wanted: a shot that has not started capturing can be cancelled on request. Preparation also gives up by itself after a generous frame budget. Both outcomes reach the caller once, as an ordinary failed result.

Today a shot moves from IDLE to PREPARING inside save, and then waits for WorkshopExport to call onReady. onReady is the only thing that moves it to VEIL. It returns early unless the state is PREPARING and the shot is not done. The veil stage already has a safety net: onPostRender schedules capture with drawn false once rendered - veilStart reaches Consts.CAPTURE_VEIL_MAX_FRAMES. So a veil that is never confirmed drawn still ends. Preparation has no such net. If the export never calls onReady and never calls onDone, the state stays PREPARING. inputBlocked returns true for PREPARING, and idle() is false. refuse then rejects every later click with "съёмка или экспорт уже идут (PREPARING)". The only way out is whatever the export does next, and the shot code has no say in it.

The second gap is related. No public way exists to end a shot early. The screen can ask for state(), idle(), sizeLabel() and inputBlocked(), and can start one with save. It cannot ask for a pending shot to be given up. Every path to finish comes from inside the machine: a refusal in capture, a failed outcome, a failed delivery, a throw in begin, or onDone from the export.

I want two things that share one ending: a cancel that callers can use, and a preparation timeout that fires by itself. Both should behave exactly like an existing failure. The export ticket is aborted, the log records why, and finish runs, so onMain gets a Result at most once. The code already has almost this ending in fail. fail maps a ShotRules.Fail to NO_VRAM or RENDER, writes "FAILED " + f into log.state, and calls WorkshopExport.abort inside a try that only logs. Then it calls finish. The only part tied to ShotRules.Fail is the mapping and the label. I don't know that ShotRules.Fail has a value that fits a cancel or a timeout, and I shouldn't invent one in another file. So I split fail. A new private end takes the WorkshopExport.Failure, the log state and the detail, and does the abort and finish. fail becomes a thin mapping onto it, so its behaviour and its log text stay as they are.

The log state matters because of a check in finish. finish overwrites l.state with "IDLE" unless the state starts with "FAILED". A cancel or timeout that wrote some other word would be wiped the moment finish ran, and describe() would then show nothing of why the shot ended. So cancel writes "FAILED CANCELLED" and the timeout writes "FAILED PREPARE_TIMEOUT". Both keep the prefix finish looks for. I also fix the comment in finish so it says the state is set by end rather than by fail.

Cancel is allowed only in PREPARING and VEIL. CAPTURING begins and ends inside one call to capture on the client thread, so nothing outside can step into the middle of it. WRITING means the frame has already been handed to WorkshopExport.deliver. From then on the export owns the outcome and will report it through onDone. Aborting the ticket there would race the file being written. In every other state cancel returns false and changes nothing, so a caller can tell whether it had any effect. The refusal also covers IDLE after finish, since finish sets the state back to IDLE. I keep an explicit done check next to the state check because it costs nothing and reads clearly.

A cancel in VEIL may come after schedule has already queued run through runLater. That case is already safe. run starts with "if (state != State.VEIL || done) return;", and finish sets both. The deferred capture therefore does nothing and the ticket is not touched twice. A late onReady after a cancel in PREPARING is also ignored, because the state is no longer PREPARING. onDone may arrive after the abort, either synchronously inside abort or later from another thread. It reaches finish, which returns at once because done is already true. That is the same order fail already relies on. If the export's own result wins the race, our finish is the one ignored. Either way the caller sees exactly one result.

The preparation budget needs a start point and a limit. The start point is a new field, prepareStart. save sets it from rendered, next to where it resets scheduled. The limit is a private constant in this class, PREPARE_MAX_FRAMES. Consts lives elsewhere and I don't want to reach into it for one value. The check goes into onPostRender next to the veil fallback, and uses the same frame clock. If the state is PREPARING, the shot is not done, and rendered - prepareStart is at least the budget, the shot ends through end with RENDER. The detail says how many frames it waited, and a warning is logged. I update the comment on rendered so it lists the new use, and the comment on onPostRender so it names this second trigger.

I count the budget in frames rather than wall time for two reasons. The veil already does it that way, and a frozen client probably shouldn't time out a shot that simply had no chance to run. The cost is that rendered only moves when PostRenderCallback is registered, which happens only when VersionGate.replayModSupported(). Without ReplayMod the timeout never fires. That matches the veil fallback and the whole capture path, which also goes through ReplayMod.instance.runLater. I pick 1200 frames, about twenty seconds at sixty frames a second. The export may probably be switching packs or flushing the project while it prepares, so the budget has to be generous. The point is to end a hang, not to hurry a slow export.

Here is an example with the veil-style numbers. Suppose save runs when rendered is 500. At present, if onReady never comes, frame 1700 and every frame after it still finds the state PREPARING. inputBlocked stays true and the next click is refused. With the new code prepareStart is 500, and the frame that brings rendered to 1700 satisfies 1700 - 500 >= 1200. The shot aborts the ticket and finishes with RENDER and the detail "экспорт не готов за 1200 кадров". onMain gets that result, the state is IDLE and the log keeps "FAILED PREPARE_TIMEOUT". If onReady had arrived at frame 600, the state would have been VEIL and the new check would not apply.

Now a cancel during VEIL after the fallback has scheduled capture. Today there is no such call, and the capture simply runs. With the new code, cancel("экран закрыт") returns true and logs the state and reason. It ends the shot with the detail "отменено: экран закрыт". When runLater then calls run, it returns at once. A call to cancel while the state is WRITING returns false, and the export's onDone still delivers the real result. A null or blank reason becomes "без причины" so the detail never ends in an empty string.

The cancel does not set blockUntil or probeAt, because no capture happened. inputBlocked therefore becomes false on the next call, unless an earlier capture's block window is still open. That is what the player should get after backing out. The class header says every path ends in finish, which stays true. I add a sentence there about cancelling and the preparation budget, so the overview matches the machine.

Nothing existing callers rely on changes. save, idle, state, inputBlocked and the rest keep their signatures and results. fail still logs "FAILED " plus the enum name and maps vram failures to NO_VRAM. cancel is purely additive, and so far nothing calls it. The screen can wire it up separately.

A test should pin down the following. cancel in PREPARING and in VEIL returns true and delivers exactly one RENDER result carrying the "отменено: " detail. cancel in IDLE, CAPTURING and WRITING returns false and leaves the state alone. A run already queued after a cancel does not capture. onDone arriving after a cancel does not call the consumer a second time. With the clock advanced past the budget while still PREPARING, the shot ends with "FAILED PREPARE_TIMEOUT" kept in the log. One frame short of the budget, it still waits.

@@ -5,7 +5,8 @@
  * after a frame budget counted in onPostRender. schedule then defers run through ReplayMod's
  * runLater, which captures through CaptureJob and delivers the frame to the export ticket. Every
  * path ends in finish, whose done flag lets only the first result reach the caller, while
- * onWorldFrame samples the first veil frame for an optional background comparison.
+ * onWorldFrame samples the first veil frame for an optional background comparison. A shot that has
+ * not started capturing can be cancelled, and preparation gives up after its own frame budget.
  */
 package ignis.votivess.render;
 
@@ -70,11 +71,20 @@
     private static ShotLog log;
     private static ShotLog last;
     /**
-     * Counts post-render frames and serves as the clock for the veil timeout, the input block and
-     * the VRAM probe.
+     * Counts post-render frames and serves as the clock for the preparation and veil timeouts, the
+     * input block and the VRAM probe.
      */
     private static long rendered;
     private static long veilStart;
+    /**
+     * Frame of the click, the start of the preparation budget checked in onPostRender.
+     */
+    private static long prepareStart;
+    /**
+     * Post-render frames allowed between the click and onReady before the shot is given up, so an
+     * export that never gets ready cannot keep input blocked and new shots refused.
+     */
+    private static final int PREPARE_MAX_FRAMES = 1200;
     /**
      * Starts at Long.MIN_VALUE so inputBlocked stays false until the first capture sets a real
      * deadline.
@@ -153,6 +163,7 @@
         req = r;
         WorkshopShot.onMain = onMain;
         scheduled = false;
+        prepareStart = rendered;
         done = false;
         preview = null;
         veilMain = null;
@@ -187,6 +198,20 @@
 
     public static void veilDrawn() {
         if (state == State.VEIL && !scheduled) schedule(true);
+    }
+
+    /**
+     * Gives up a shot that has not reached capture yet, for example when the player leaves the
+     * screen during the veil. Returns false and changes nothing in any other state, because
+     * CAPTURING runs to its end within one call and WRITING belongs to the export. Called on the
+     * client thread; a run already scheduled through runLater then sees done and does nothing.
+     */
+    public static boolean cancel(String why) {
+        if (done || (state != State.PREPARING && state != State.VEIL)) return false;
+        var reason = why == null || why.isBlank() ? "без причины" : why;
+        DaldelinSS.LOG.info("DaldelinSS shot: кадр отменён в {} — {}", state, reason);
+        end(WorkshopExport.Failure.RENDER, "FAILED CANCELLED", "отменено: " + reason);
+        return true;
     }
 
     /**
@@ -350,12 +375,19 @@
     }
 
     /**
-     * VRAM-type failures map to NO_VRAM and all others to RENDER; an exception from abort is
-     * logged and finish still runs.
+     * VRAM-type failures map to NO_VRAM and all others to RENDER; the log state names the fail.
      */
     private static void fail(ShotRules.Fail f, String detail) {
-        var failure = f.vram() ? WorkshopExport.Failure.NO_VRAM : WorkshopExport.Failure.RENDER;
-        if (log != null) log.state = "FAILED " + f;
+        end(f.vram() ? WorkshopExport.Failure.NO_VRAM : WorkshopExport.Failure.RENDER,
+                "FAILED " + f, detail);
+    }
+
+    /**
+     * Shared ending for a failed, cancelled or timed-out shot. The log state must start with
+     * FAILED so finish keeps it; an exception from abort is logged and finish still runs.
+     */
+    private static void end(WorkshopExport.Failure failure, String logState, String detail) {
+        if (log != null) log.state = logState;
         try {
             WorkshopExport.abort(ticket, failure, detail);
         } catch (Throwable t) {
@@ -392,7 +424,7 @@
         if (l != null) {
             l.result = r == null ? "нет итога"
                     : r.ok() ? "ok " + r.fileName() : r.failure() + " · " + r.detail();
-            // A FAILED state set by fail is kept so the log shows why the shot ended.
+            // A FAILED state set by end is kept so the log shows why the shot ended.
             if (!l.state.startsWith("FAILED")) l.state = "IDLE";
             l.msClickToFile = ShotLog.ms(l.tClick, System.nanoTime());
         }
@@ -409,12 +441,18 @@
 
     /**
      * Fallback trigger: if veilStart were 100 and the budget 3 frames, the frame that brings
-     * rendered to 103 schedules capture with drawn false.
+     * rendered to 103 schedules capture with drawn false. A shot still PREPARING once
+     * PREPARE_MAX_FRAMES have passed since the click is given up the same way as a failure.
      */
     private static void onPostRender() {
         rendered++;
         CameraModGuard.update();
         if (FxStand.perfActive()) FxStand.onPostRender();
+        if (state == State.PREPARING && !done && rendered - prepareStart >= PREPARE_MAX_FRAMES) {
+            DaldelinSS.LOG.warn("DaldelinSS shot: экспорт не готов за {} кадров", PREPARE_MAX_FRAMES);
+            end(WorkshopExport.Failure.RENDER, "FAILED PREPARE_TIMEOUT",
+                    "экспорт не готов за " + PREPARE_MAX_FRAMES + " кадров");
+        }
         if (state == State.VEIL && !scheduled && rendered - veilStart >= Consts.CAPTURE_VEIL_MAX_FRAMES) schedule(false);
         // The probe waits while Workshop is capturing, then samples once and clears probeAt.
         if (probeAt >= 0 && rendered >= probeAt && !Workshop.capturing()) {
